Armor a player is wearing is scored as if it were lying in the backpack, because only the selected slot and the offhand get more than the pack weight. An iron chestplate on the body should pull harder than a spare one in storage, though less than metal in the hand. Please give worn armor its own weight between the two, and let it count that way toward both the total mass and the dominant kind. The load should also say how much of its mass is worn. Held and packed stacks must score as they do today.

The scoring loop knows two ways of carrying a stack. The boolean hand is true when the slot is inventory.selected or at or past packEnd, and packEnd is the container size minus the offhand size. Everything else gets PACK_WEIGHT, which is 0.30. The armor slots sit just before the offhand in the player container, so they fall below packEnd and land in the pack branch. Nothing in the loop can tell a chestplate on the body from one in storage.

That matters for more than the total. The same contribution is merged into the per-kind weights, and heaviest picks the dominant kind from those. Underrating worn armor therefore lowers the mass and can also hand the dominant kind to something lying in the pack. For a magnetism feature, the metal strapped to the player is the part one would most expect to be felt.

Take one chestplate with material 1.0 and form 2.4. Today it contributes 2.4 × 0.30 = 0.72 whether it is worn or stored. Add three ingots of another kind in the pack, again with material and form 1.0, and they give 3 × 0.30 = 0.90. The ingots win the dominant kind and the mass is 1.62, although the player is wearing the heavier piece of metal.

With a worn weight of 0.60, the same chestplate gives 2.4 × 0.60 = 1.44 on the body. The ingots still give 0.90, so the mass becomes 2.34, the armor's kind is dominant and 1.44 of the mass is reported as worn. If the chestplate goes back to the pack, the figures are 0.72, 0.90 and 1.62 again, with nothing worn. That is the distinction I am after.

The value 0.60 is a balance choice and does not follow from anything in the code. It lies close to the midpoint between 0.30 and 0.85, which keeps the order held, worn, packed clear without making a suit of armor swamp everything else. If play shows it to be too strong or too weak, it is one number to tune, so I want it to stand beside the other two.

The smallest option is a third constant and a second boolean next to hand. I decide against it because the place of a stack now determines two things, its weight and whether it adds to the worn amount. Two booleans would allow combinations that mean nothing, and the nested conditional for the weight would be awkward to read. A small private enum, Carry, with HELD, WORN and PACKED, holds the weight with the case, and its of method is the only spot that interprets slot indices. The old constants move into it with their values unchanged.

Another option is to look at the item itself and treat anything shaped like armor as worn. That would be wrong for the very case that prompts this, since a spare helmet in the pack has the same item as one on the head. The slot is what tells them apart, so the decision has to stay with the index. I derive the armor range from inventory.armor.size(), in the same way the offhand range already comes from inventory.offhand.size(), so no slot number is hard-coded.

The boundaries need care. The offhand starts at the container size minus the offhand size, and the armor starts one armor size before that. For a container of 41 slots with four armor slots and one offhand slot, indices 36 to 39 are worn and 40 is held. The held test comes first, so the selected slot and the offhand keep 0.85. A slot below 36 that is not selected stays packed at 0.30. An empty armor slot never reaches this point, because the loop needs a worth and a kind before it weighs anything.

Load gains a third component, worn, which is already weighted and so is part of mass, not an addition to it. That has to be said beside the record, or someone will sum the two. I keep a two-argument constructor that sets worn to zero, so NONE and any other code that builds a load from a mass and a kind still compile. Because Load is a record, equality now includes the worn amount, which is right for two loads that differ only in where the metal sits.

MetalField passes the result of read into its combine step along with a world scan, and that call needs no change. What it receives does change for an armored player, as the mass is higher and the kind may differ. That is the purpose of the request. Any threshold or cap it applies to the mass was probably chosen with the lower figures in mind, so that still has to be checked in play. isEmpty looks only at kind and mass and needs nothing.

A test should put the same chestplate first in a pack slot and then in the chest slot, and check that the mass doubles and that worn is zero in the first case and equal to the mass in the second. It should check the mixed case where the dominant kind flips to the armor's, and that an offhand stack still counts as held with nothing worn. A last case with only held and packed metal should pin the present 8.5 and 3.0 for ten ingots, within a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Scores the metal a player carries across every inventory slot and reports the total mass along
  * with the kind that adds the most. For each stack, read takes MetalValue's material factor and
- * multiplies it by a form factor for the item's shape, the stack count, and a weight for held or
- * packed stacks. Per-kind totals go to heaviest, which picks the dominant kind. A total of zero or
- * less returns the shared NONE load.
+ * multiplies it by a form factor for the item's shape, the stack count, and a weight for how the
+ * stack is carried: held, worn as armor, or packed. Per-kind totals go to heaviest, which picks the
+ * dominant kind. The part of the mass that comes from the armor slots is reported as well. A total
+ * of zero or less returns the shared NONE load.
  */
 package dev.taltenex.reawakening.magnokinesis;
 
@@ -18,8 +19,30 @@
 
 public final class CarriedMetal {
 
-    private static final float HAND_WEIGHT = 0.85F;
-    private static final float PACK_WEIGHT = 0.30F;
+    // How a stack is carried, with the share of its metal that counts toward the load.
+    private enum Carry {
+        HELD(0.85F),
+        WORN(0.60F),
+        PACKED(0.30F);
+
+        final float weight;
+
+        Carry(float weight) {
+            this.weight = weight;
+        }
+
+        static Carry of(Inventory inventory, int slot) {
+            // The container ends with the armor slots followed by the offhand slots, so both
+            // ranges are measured back from its size.
+            int offhandStart = inventory.getContainerSize() - inventory.offhand.size();
+            int armorStart = offhandStart - inventory.armor.size();
+
+            // The selected hotbar slot and the offhand slots count as held.
+            if (slot == inventory.selected || slot >= offhandStart) return HELD;
+            if (slot >= armorStart) return WORN;
+            return PACKED;
+        }
+    }
 
     public static final Load NONE = new Load(0F, null);
 
@@ -29,12 +52,10 @@
     public static Load read(Player player) {
         Inventory inventory = player.getInventory();
         int size = inventory.getContainerSize();
-        // Offhand slots sit at the end of the container, so every index from packEnd upward is
-        // counted as held.
-        int packEnd = size - inventory.offhand.size();
 
         EnumMap<MetalKind, Float> weights = new EnumMap<>(MetalKind.class);
         float mass = 0F;
+        float worn = 0F;
         for (int slot = 0; slot < size; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty()) continue;
@@ -44,18 +65,19 @@
             MetalKind kind = MetalKind.ofItem(stack);
             if (kind == null) continue;
 
-            // The selected hotbar slot and the offhand slots count as held.
-            boolean hand = slot == inventory.selected || slot >= packEnd;
-            float weight = hand ? HAND_WEIGHT : PACK_WEIGHT;
+            Carry carry = Carry.of(inventory, slot);
             // Example: 10 ingots with material 1.0 and form 1.0 give 10 × 1.0 × 0.85 = 8.5 in the
-            // selected slot, but only 10 × 0.30 = 3.0 in the pack.
-            float contribution = worth * stack.getCount() * weight;
+            // selected slot, but only 10 × 0.30 = 3.0 in the pack. One chestplate with material 1.0
+            // and form 2.4 gives 2.4 × 0.60 = 1.44 when worn, but only 2.4 × 0.30 = 0.72 in the
+            // pack.
+            float contribution = worth * stack.getCount() * carry.weight;
             weights.merge(kind, contribution, Float::sum);
             mass += contribution;
+            if (carry == Carry.WORN) worn += contribution;
         }
 
         if (mass <= 0F) return NONE;
-        return new Load(mass, heaviest(weights));
+        return new Load(mass, heaviest(weights), worn);
     }
 
     private static MetalKind heaviest(Map<MetalKind, Float> weights) {
@@ -101,7 +123,14 @@
         return 0F;
     }
 
-    public record Load(float mass, MetalKind kind) {
+    // mass is the weighted total over all slots. worn is the part of that total that comes from the
+    // armor slots; it is already included in mass and must not be added to it again.
+    public record Load(float mass, MetalKind kind, float worn) {
+
+        // A load with no worn metal.
+        public Load(float mass, MetalKind kind) {
+            this(mass, kind, 0F);
+        }
 
         public boolean isEmpty() {
             // A load counts as empty when either it has no kind or its mass is not positive.
